Creating a project through the new-project wizard does every workspace change as its own operation. Replacing the project, creating it, opening it, adding the conf folder and then writing each downloaded file are all separate steps. Each one is announced to every resource listener on its own, and the JavaScript validator build can start again after each. For a project with many files this makes creation slow and keeps the workspace busy.

The project setup and the saving of the downloaded content should each reach the workspace as one change. Failures, cancel handling and the messages shown must stay as they are.

Today doFinish makes its workspace changes one call at a time. It deletes any project of the same name, then creates the project with the JavaScript nature and the javascriptValidator builder, opens it, and creates the conf folder. Each of these runs as its own workspace operation, so each ends with its own resource delta being broadcast. After that, p.save(monitor, opts) writes the loaded content into the project. That content is probably many files and folders, and each write outside an enclosing operation is again broadcast on its own. The project is created with the validator in its build spec, so every one of those changes is also a point where the auto-build may start validating a half-written project.

The platform's way to avoid this is to run related changes inside a single IWorkspaceRunnable via IWorkspace.run. Changes made inside the runnable are collected and reported as one delta when it ends. With the AVOID_UPDATE flag, no intermediate notifications go out while the runnable is still working. I plan two such batches: one for the delete/create/open/conf-folder setup, and one around p.save.

I leave p.loadFromServer outside any batch on purpose. It talks to the server, and running it inside a workspace operation would hold the scheduling rule for the whole transfer and block other workspace jobs. I keep the order load, then save, and the existing comment about both using the same override options stays true. One single runnable around the whole of doFinish would be simpler, but it would lock the workspace across the network call, and that is worse for the user than two short batches.

For the scheduling rule I use the workspace root in both batches. Creating or deleting a project needs the root's rule anyway. For the save I cannot be sure that Project.save only touches resources under the new project. A narrower rule would raise an error the moment it wrote elsewhere. Save is local disk work, so holding the root rule for it is short.

The tricky part is exceptions. IWorkspaceRunnable.run may only throw CoreException, but doFinish throws Exception and performFinish shows realException.getMessage() from whatever reaches it. The setup calls only throw CoreException, so that runnable needs no wrapping. In the save runnable, RuntimeExceptions are rethrown unchanged. This matters for OperationCanceledException, which performFinish turns into the "Operation was canceled by user" warning, and IWorkspace.run passes it back up. A CoreException is rethrown as is. Any other checked exception is stored in a one-element array and thrown again after workspace.run returns. That way the caller sees exactly the same exception object and message as today. I can't catch CoreException by type there, because p.save may not declare it and Java rejects catching a checked exception that cannot be thrown, so I test with instanceof instead. The anonymous classes need project, p and opts to be final, so the opts parameter of doFinish and those locals become final. This is a private method, so nothing outside it is affected.

Take an example. A project whose name already exists and whose save writes thirty files. Today that gives four setup notifications plus about thirty more from the save, each seen by every listener and each a possible trigger for the validator. With batching it gives one delta for the setup and one for the save, and the validator has a single chance to run over the complete content. If the save fails with a checked exception carrying the message "connection reset", the error dialog still shows "connection reset". If the user cancels while files are being written, the warning dialog still appears.

The nested calls now get the monitor that IWorkspace.run passes to each runnable, which reports to the single one passed in. So progress reporting does not get worse, although it is still coarse.

A test should create a project into a workspace that already holds one of the same name and check three things: the new project has the nature, the builder and the conf folder; a resource listener receives one POST_CHANGE event for the setup and one for the save; and a save that throws a checked exception produces that same exception from the wizard's run.

@@ -18,8 +18,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -92,36 +95,64 @@
         return true;
     }
 
-    private void doFinish(ProjectSettings settings, OverrideOptions opts, IProgressMonitor monitor) throws Exception {
+    private void doFinish(ProjectSettings settings, final OverrideOptions opts, IProgressMonitor monitor) throws Exception {
         monitor.beginTask("Creating " + settings.getName(), 2);
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IProject project = root.getProject(settings.getName());
-        // An existing project with the same name is deleted together with its contents before it
-        // is created again.
-        if (project.exists()) {
-            project.delete(true, monitor);
-        }
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IWorkspaceRoot root = workspace.getRoot();
+        final IProject project = root.getProject(settings.getName());
+        // The setup steps run as one workspace operation, so listeners and the validator build see
+        // a single resource delta instead of one per step.
+        workspace.run(new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException {
+                // An existing project with the same name is deleted together with its contents
+                // before it is created again.
+                if (project.exists()) {
+                    project.delete(true, monitor);
+                }
 
-        IProjectDescription desc = project.getWorkspace().newProjectDescription(project.getName());
-        // Gives the project the JSDT JavaScript nature and its validator as the only builder.
-        desc.setNatureIds(new String[]{"org.eclipse.wst.jsdt.core.jsNature"});
-        ICommand command = desc.newCommand();
-        command.setBuilderName("org.eclipse.wst.jsdt.core.javascriptValidator");
-        desc.setBuildSpec(new ICommand[]{command});
-        project.create(desc, monitor);
+                IProjectDescription desc = project.getWorkspace().newProjectDescription(project.getName());
+                // Gives the project the JSDT JavaScript nature and its validator as the only builder.
+                desc.setNatureIds(new String[]{"org.eclipse.wst.jsdt.core.jsNature"});
+                ICommand command = desc.newCommand();
+                command.setBuilderName("org.eclipse.wst.jsdt.core.javascriptValidator");
+                desc.setBuildSpec(new ICommand[]{command});
+                project.create(desc, monitor);
 
-        // The project must be open before the conf folder can be created inside it.
-        project.open(monitor);
-        IFolder confFolder = project.getFolder("conf");
-        confFolder.create(true, true, monitor);
-        Project p = new Project(settings);
+                // The project must be open before the conf folder can be created inside it.
+                project.open(monitor);
+                IFolder confFolder = project.getFolder("conf");
+                confFolder.create(true, true, monitor);
+            }
+        }, root, IWorkspace.AVOID_UPDATE, monitor);
+        final Project p = new Project(settings);
         p.setSettings(settings);
         // Loads the content from the server before saving it, both under the same override
-        // options.
+        // options. The load stays outside any workspace operation so the transfer holds no rule.
         p.loadFromServer(monitor, opts);
 
-        p.save(monitor, opts);
-
+        // Saving runs as one workspace operation, so all written files reach listeners and the
+        // validator build as a single delta.
+        final Exception[] failure = new Exception[1];
+        workspace.run(new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException {
+                try {
+                    p.save(monitor, opts);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (e instanceof CoreException) {
+                        throw (CoreException) e;
+                    }
+                    // Kept and rethrown below, so the caller still gets the original exception.
+                    failure[0] = e;
+                }
+            }
+        }, root, IWorkspace.AVOID_UPDATE, monitor);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
